The progress uploader tests only half cover what happens when a send fails. The failure case passes even if the uploader merely queues the first item and never tries to send it. No case covers the reader moving on in the same book after a failed send, when the older position must not be uploaded any more. A wait that runs out also ends silently, so the cause is left to whichever assertion follows. Please cover these situations, so that a lost attempt, a stale position or a timeout shows up as what it is.

The failure case waits until `uploader.pending` is not empty and then compares the waiting values with `kniha-a:1`. That is meant to show that a failed send puts the item back in the queue. But a non-empty queue doesn't prove that a send took place: an item that was only queued looks exactly the same from there.

Take an uploader that broke its promise to send the first item at once and simply stored it. After `submit("kniha-a:1")`, `pending` holds that item, the wait ends immediately, and the comparison with `kniha-a:1` succeeds. Then `failing` becomes false, `flush()` sends the item, and `sent` holds `kniha-a:1` as expected. The case passes without the "offline" error ever being thrown. To close that hole I let the sending lambda record each item in a `tried` list before it decides whether to fail, and wait for both a recorded try and a non-empty queue. With the broken uploader `tried` stays empty and the wait fails. With a correct one `tried` reads `kniha-a:1` twice at the end, once for the failure and once for the flush, and I assert exactly that.

Recording the try first matters for timing too. If the uploader takes an item out of its queue before sending, which it probably does, the queue becomes non-empty after the try only because the failure put the item back. If it keeps the item queued until the send succeeds, the combined condition still holds. So the check doesn't depend on which of the two it does.

The helper needs attention as well. `waitFor` leaves its loop either when the condition holds or when five seconds are over, and the caller can't tell which. For a condition that never becomes true it just returns, and the next assertion fails with a comparison of lists that says nothing about time. I turn the deadline into an `AssertionError` inside the loop. I prefer that to calling `condition()` once more after the loop, because a queue can fill and drain between two looks, and a second evaluation could reject a state the first one accepted. Throwing `AssertionError` directly also needs no new import.

The missing behaviour is the meeting of two rules: a failed item waits again, and a newer item replaces a waiting one with the same key. For a reader this is the ordinary offline case, where page 1 fails to upload and page 2 follows. The new case lets `kniha-a:1` fail, clears `failing`, submits `kniha-a:2` and flushes. Only the newer position should reach `sent`.

I don't assert that `kniha-a:2` waits before the flush. Whether a failed send starts the same waiting period as a successful one is for the uploader to decide, and I can't settle it from this test. If the item goes out straight away, the explicit flush should find nothing left and the expected result is the same. Calling `flush()` inside `synchronized(uploader)` follows the way the failure case already does it.

Checking `sent` right after its first entry would be weak, since a leftover `kniha-a:1` could still go out later. So I send `kniha-b:1` in a further round and wait for it before comparing. Then `sent` must be `kniha-a:2`, `kniha-b:1`, and `tried` must be `kniha-a:1`, `kniha-a:2`, `kniha-b:1`. A stale retry would add an entry to `tried`, even if it came in the same round as the other book.

There is a harder neighbour: a newer item submitted while the older one is still being sent, with the older one failing afterwards. That depends on how the uploader puts an item back, which has to be checked there first, so I leave it out. The class comment gains a sentence on failed items, because that rule is now pinned as firmly as the other two.

@@ -12,13 +12,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The reader's progress uploader: the first item goes at once, then only the newest item of each key. */
+/**
+ * The reader's progress uploader: the first item goes at once, then only the newest item of each key.
+ * A failed item waits again, unless a newer one of its key takes its place.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class KeyedBatcherTest {
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Condition not met within 5 seconds")
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -48,20 +54,53 @@
     fun aFailedItemWaitsForTheNextFlush() {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val sent = Collections.synchronizedList(ArrayList<String>())
+        val tried = Collections.synchronizedList(ArrayList<String>())
         var failing = true
         val uploader = Debouncer<String>(scope, key = { it.substringBefore(':') }) {
+            tried.add(it)
             if (failing && it.startsWith("kniha-a")) error("offline")
             sent.add(it)
         }
         try {
             uploader.submit("kniha-a:1")
-            waitFor { uploader.pending.isNotEmpty() }
+            waitFor { tried.isNotEmpty() && uploader.pending.isNotEmpty() }
             // The failed send went back to the queue; the next flush sends it.
             assertEquals(listOf("kniha-a:1"), synchronized(uploader) { uploader.pending.values.toList() })
             failing = false
             synchronized(uploader) { uploader.flush() }
             waitFor { sent.size == 1 }
             assertEquals(listOf("kniha-a:1"), sent.toList())
+            assertEquals(listOf("kniha-a:1", "kniha-a:1"), tried.toList())
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aNewerItemReplacesAFailedOneOfTheSameKey() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        val sent = Collections.synchronizedList(ArrayList<String>())
+        val tried = Collections.synchronizedList(ArrayList<String>())
+        var failing = true
+        val uploader = Debouncer<String>(scope, key = { it.substringBefore(':') }) {
+            tried.add(it)
+            if (failing) error("offline")
+            sent.add(it)
+        }
+        try {
+            uploader.submit("kniha-a:1")
+            waitFor { tried.isNotEmpty() && uploader.pending.isNotEmpty() }
+            failing = false
+            // The reader moved on in the same book; the failed position is out of date now.
+            uploader.submit("kniha-a:2")
+            synchronized(uploader) { uploader.flush() }
+            waitFor { sent.isNotEmpty() }
+            // One more round with another book would also send anything left behind.
+            uploader.submit("kniha-b:1")
+            synchronized(uploader) { uploader.flush() }
+            waitFor { sent.contains("kniha-b:1") }
+            assertEquals(listOf("kniha-a:2", "kniha-b:1"), sent.toList())
+            assertEquals(listOf("kniha-a:1", "kniha-a:2", "kniha-b:1"), tried.toList())
         } finally {
             scope.cancel()
         }
